Circle member and post counts are available only as text, so any code that sorts, compares or formats them has to parse them itself. Offer both counts as numbers too, with the caller choosing the result when the text isn't a whole number.

`memberCount` and `postCount` are public strings, and the comment above them says outright that code needing numbers must parse them. Each such place then has to remember that the text may be null, blank or not numeric. If one forgets, a bare `Long.parseLong` throws `NumberFormatException` in the middle of whatever it was doing. The rule belongs next to the two fields, written once.

Changing the fields to a numeric type would be the blunt answer, but they are public and declared as strings, and whatever fills them probably expects text. I leave them alone and add two read-only methods, `getMemberCount` and `getPostCount`, both going through one private helper. I return `long` so that a large count does not overflow an `int`. The caller passes the fallback because no single value suits everyone: a label may want 0, while a sort may want -1 to tell unknown from none. A fixed 0 would hide that difference.

With `memberCount` set to "1280", a caller today gets the string and must convert it; `getMemberCount(0)` gives 1280. With "1.2k", a caller's own `Long.parseLong` throws, whereas `getMemberCount(-1)` gives -1. Null and "" need no separate checks, since `Long.parseLong` raises `NumberFormatException` for both and the helper catches exactly that. I don't trim or interpret suffixes: guessing at abbreviated counts could yield a wrong number, which is worse than the fallback. A negative text such as "-3" still parses to -3, as it is a valid whole number.

The field comment has to point at the new methods, because telling readers to parse for themselves would no longer be true. `CircleConfigDetailRsp` holds a `CircleConfig` and builds one with the no-argument constructor, and that keeps working as it does. A test should pin down a plain number, null, "", a non-numeric text and a value beyond the `int` range for both counts, with a different text in each field so that a mix-up between the two shows.

@@ -19,7 +19,8 @@
     public String ownerName;
     public String ownerIcon;
     /**
-     * Member and post counts are kept as strings, so code that needs numbers must parse them.
+     * Member and post counts are kept as strings; code that needs numbers can call
+     * getMemberCount and getPostCount.
      */
     public String memberCount;
     public String postCount;
@@ -54,6 +55,25 @@
         this.extra = "";
         this.shareUrl = "";
         this.remark = "";
+    }
+
+    /**
+     * The counts as numbers; fallback is returned when the text is null or not a whole number.
+     */
+    public final long getMemberCount(long fallback) {
+        return parseCount(this.memberCount, fallback);
+    }
+
+    public final long getPostCount(long fallback) {
+        return parseCount(this.postCount, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /**
